The three keyboard permission prompts run as three full copies of the same coroutine body. Starting a run, making the fresh instance and counting the attempt are all spelled out once per case, although only the prompt text differs. A fix to the counting has to be made three times, and a missed copy goes wrong quietly. A fresh instance made from an id other than 0, 1 or 2 also comes out carrying 2. Please have the shared steps stated once and let a copy carry the id it came from. Prompts, counting, order and the constructor stay as they are.

This class does one small job: add one to the attempts counter and put a fixed prompt into message. The caseId decides which prompt that is. Yet all three methods, g, o and q, open a switch on caseId and write the work out three times, so the code suggests three different coroutines where there is really one coroutine with three texts.

In g the three branches are identical to the letter. Each calls o with the continuation and the scope, casts the result, calls q on it with unit and returns unit. The switch there decides nothing. Someone reading it has to compare three blocks to find that out, and would naturally suspect a difference that is not there.

In o the branches differ only in the last constructor argument, which is the literal 0, 1 or 2. For ids 0 and 1 the literal equals the caseId that was switched on, so it is a roundabout way of passing caseId along. The default branch is the exception: it hands on 2 whatever the real id is. The comment at the top says that o keeps caseId, and for an id outside 0, 1 and 2 that is not what happens.

In q each branch loads the two fields, runs ui1.t on the resume value, increments the counter, sets the message and returns unit. The comment in case 1 already states that the cases differ only in the string. Each branch also loads COROUTINE_SUSPENDED into a local called coroutineState that nothing afterwards reads. With no suspension point in the body there is nothing to compare it with, so that local only adds noise, three times over.

The cost is in upkeep. The order of steps in q matters: ui1.t comes before any work, so that a throw leaves both attempts and message alone. That guarantee is explained in case 0 only and merely repeated by hand in the other two. If someone changes how the attempt is counted, or moves a step, in two branches out of three, the compiler accepts it and only one of the prompts misbehaves.

So I want the shared steps in q to stand ahead of the switch: load the fields, run ui1.t, increment, and only then branch. The switch stays, because choosing the prompt is a real decision, but each branch shrinks to setting its text and returning. The comments about the throw and about g and h move up with the statements they describe, where they now hold for every case instead of appearing to belong to case 0.

In g the switch goes away entirely, leaving the one call and the return. In o the method becomes a single construction that passes caseId itself. CoroutineSingletons then has no remaining use in q, so its import goes too. The opening comment speaks of bodies, one per caseId, which stops being true, so I reword it to describe one body whose prompt is picked by caseId, and I put a short remark on the field saying what the ids select.

I considered handing the prompt string to the constructor and dropping caseId. It would be tidier in isolation, but EventForwarder builds this class with the ids 1 and 0 as the fourth argument and passes null for the continuation, and that has to keep compiling and behaving as it does. Splitting the class into three small ones has the same trouble and would spread the duplication across files. Moving the texts into a separate lookup is possible too, but the existing switch already does that job once the rest is out of its way, and keeping it leaves each text beside its id.

Take caseId 1 with attempts.g() returning 2. Under the present lines g enters case 1, o builds a copy with the literal 1, and q on that copy runs ui1.t, calls h with 3 and sets "未获得键盘作用域，可点此重试。". Under the new lines g calls o directly, the copy receives caseId, which is 1, and q runs ui1.t, calls h with 3 and then picks the same string in case 1. The result and the order of the calls match.

Now take caseId 7, also with the counter at 2. At present the default branch of o builds a copy whose caseId is 2, and q on it passes 3 to h and sets "未获得授权，可重试或在 LSPosed 中勾选。". Afterwards the copy's caseId is 7, q still falls to default, h still gets 3 and the text is the same. The one thing that differs is the public caseId value on the copy, which now agrees with the comment. I know of no caller that passes such an id, so this is probably never noticed, but it is a real difference and worth stating.

The failure path deserves the same care. If ui1.t throws, the present code has touched neither field in any branch. With that call placed before the increment and before the switch, this remains so for all ids. Branching after the increment rather than before it cannot be observed, because caseId is final and reading it has no effect of its own. The message is still written after the counter, so anything watching both sees the updates in the same sequence.

A test should pin this down for ids 0, 1 and 2 plus one outside that range. For each it should run g once from a known count, check that the counter has gone up by exactly one and check the exact text. It should also call o and assert that the copy has the same caseId, the same attempts and the same message object as its source; for the out of range id that assertion fails today.

One more case is worth having: a resume value that makes ui1.t throw, with a check that neither the counter nor the message has changed. Which value does that still has to be checked against ui1. Running it for every id costs little and guards the ordering that the single shared sequence is meant to protect.

@@ -1,6 +1,6 @@
 /*
- * Kotlin coroutine bodies, one per caseId, that each add one to the attempts counter and write one
- * of three fixed prompt strings into message. g starts a run by making a fresh copy through o and
+ * Kotlin coroutine body that adds one to the attempts counter and writes one of three fixed prompt
+ * strings into message, picked by caseId. g starts a run by making a fresh copy through o and
  * calling q on it with Unit. o copies the two shared fields and keeps caseId, so a copy behaves
  * like the original. q has no suspension point, so it returns Unit straight away.
  */
@@ -8,10 +8,10 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class KeyboardPermissionCoroutine extends f82 implements ek0 {
+  // Selects the prompt text and nothing else: 0 and 1 have their own, any other id gets the default.
   public final int caseId;
 
   public final zi1 attempts;
@@ -31,90 +31,42 @@
 
     CoroutineScope viewModelScope = (CoroutineScope) scope;
     Continuation continuation = (Continuation) co;
-    switch (caseId) {
-      case 0: {
-
-        ((KeyboardPermissionCoroutine) o(continuation, viewModelScope)).q(unit);
-        return unit;
-      }
-      case 1: {
-
-        ((KeyboardPermissionCoroutine) o(continuation, viewModelScope)).q(unit);
-        return unit;
-      }
-      default: {
-
-        ((KeyboardPermissionCoroutine) o(continuation, viewModelScope)).q(unit);
-        return unit;
-      }
-    }
+    // No branch on caseId here: o hands it on and q alone acts on it.
+    ((KeyboardPermissionCoroutine) o(continuation, viewModelScope)).q(unit);
+    return unit;
   }
 
   @Override
   public final Continuation o(Continuation continuation, Object obj) {
-    // Each branch passes its own case number on, so the copy runs the same body as this instance.
-    switch (caseId) {
-      case 0: {
-        zi1 attempts = this.attempts;
-        o81 message = this.message;
-
-        return new KeyboardPermissionCoroutine(attempts, message, continuation, 0);
-      }
-      case 1: {
-        zi1 attempts = this.attempts;
-        o81 message = this.message;
-
-        return new KeyboardPermissionCoroutine(attempts, message, continuation, 1);
-      }
-      default: {
-        zi1 attempts = this.attempts;
-        o81 message = this.message;
-
-        return new KeyboardPermissionCoroutine(attempts, message, continuation, 2);
-      }
-    }
+    // caseId is passed on as it is, so the copy writes the same prompt as this instance.
+    return new KeyboardPermissionCoroutine(attempts, message, continuation, caseId);
   }
 
   @Override
   public final Object q(Object obj) {
     Unit unit = ph2.a;
 
+    o81 message = this.message;
+    zi1 attempts = this.attempts;
+
+    // ui1.t runs on the resume value before any work, so if it throws, neither attempts nor
+    // message changes.
+    ui1.t(obj);
+    // Reads g, adds one and passes the result to h; with g returning 2, h receives 3.
+    attempts.h(attempts.g() + 1);
+
     switch (caseId) {
       case 0: {
-
-        o81 message = this.message;
-        zi1 attempts = this.attempts;
-
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // ui1.t runs on the resume value before any work, so if it throws, neither attempts nor
-        // message changes.
-        ui1.t(obj);
-        // Reads g, adds one and passes the result to h; with g returning 2, h receives 3.
-        attempts.h(attempts.g() + 1);
         message.setValue("请重新启动已授权的键盘以加载适配。");
         return unit;
       }
       case 1: {
-
-        o81 message = this.message;
-        zi1 attempts = this.attempts;
-
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ui1.t(obj);
-        attempts.h(attempts.g() + 1);
         // The three cases differ only in this string; case 2 and any other id share the default
         // text.
         message.setValue("未获得键盘作用域，可点此重试。");
         return unit;
       }
       default: {
-
-        o81 message = this.message;
-        zi1 attempts = this.attempts;
-
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ui1.t(obj);
-        attempts.h(attempts.g() + 1);
         message.setValue("未获得授权，可重试或在 LSPosed 中勾选。");
         return unit;
       }
